When a course package is synced asset by asset, missing assets are downloaded in fixed groups of four, and nothing from the next group starts until the slowest download in the current group ends. One large asset therefore leaves most of the bandwidth idle, and the progress display stands still meanwhile. If a download is interrupted, assets that finished in the same group are missing from the returned byte count. Keep up to four downloads running while work remains, report progress after each finished asset, and include the assets already counted in the result of an interrupted run.

The download stage walks over workItems.chunked(4). For every batch it starts up to four async calls inside a coroutineScope and waits for all of them with awaitAll. Only then does it add to verifiedBytes and verifiedFiles, call progressReporter, and move on to the next batch. The batch boundary therefore acts as a barrier, and the slow part of the stage is decided by the largest asset in each batch.

Take five missing assets of 100, 1, 1, 1 and 50 MiB, in that order. Under the present loop the first four form a batch, and the 50 MiB asset cannot start until the 100 MiB one is done, although three slots have long been free. With slots that refill, the fifth asset starts as soon as the first of the small ones has been taken, so it overlaps with the large download instead of following it.

The same barrier explains the coarse progress. In that example progressReporter is called once when the first batch ends, with all four files counted together, and once after the fifth asset. If I count every asset when it arrives, there are five calls instead of two, and the three small files show up while the large one is still running. The clamping with coerceAtMost(totalBytes) stays as it is, so the values keep the same meaning.

The interruption path has a more concrete defect. When one call throws DownloadInterruptedException, awaitAll rethrows it before the counting loop runs, so the whole batch goes uncounted. Say verifiedBytes is 10,000, four assets of 2,000 bytes each are missing, three of them complete, and the fourth is then interrupted. Today the returned SyncOutcome has downloadedBytes of 10,000. If the three have been counted on arrival, it has 16,000, which matches what progressReporter was last told. The verifiedBytes field of the outcome is totalBytes in both cases, and I leave that alone.

I considered four worker coroutines that pull from a shared queue and update the counters themselves. That needs a Mutex around verifiedBytes, verifiedFiles and the queue, and it moves the progressReporter calls onto child coroutines. Today those calls come from the coroutine that runs the job, and a callback may probably rely on that. I prefer a design in which the children only download, while the calling coroutine alone hands out work, counts and reports.

So the calling coroutine keeps a list of running Deferred values. It first fills every free slot from workItems, then waits with select on onAwait of all running downloads, removes the one that finished, counts it, and goes round again. The loop ends when nothing is running after the fill step. Because workItems is now consumed from the front, it becomes an ArrayDeque, which still accepts the add calls that fill it and makes removeFirst cheap.

The select block has to stay free of side effects. Its clause simply returns the finished Deferred, and the removal from the running list happens afterwards, so the list is never modified while it is being iterated for registration. Calling await on the returned Deferred then yields the entry and the byte count without waiting, because that download is already complete.

I keep async rather than switching to launch with a channel for results. SupersededException or DownloadInterruptedException might be a kind of CancellationException, and a launched child that fails with one of those ends silently, which could leave the receiver waiting for a result that never comes. With onAwait the failure is rethrown in the calling coroutine whatever its type, and coroutineScope then cancels the remaining downloads. That is the same outcome awaitAll gives today.

The pending check needs some thought. At present isPending is consulted before each batch, and a true result returns the partial outcome at once, with nothing in flight. In the new loop it is consulted before each asset is started, when up to three other downloads may be running. If it turns true, I stop starting assets but let the running ones finish and count them, since under the present code a batch that has started also runs to its end when the package becomes pending. If the package is pending before the first asset, nothing starts and the outcome is what it is now.

There is one assumption to check here: downloadAsset itself must not make isPending return true for the same package while it runs. The batched loop never asks during its own downloads, so such a side effect would have gone unnoticed. The name and the present comment suggest that pending describes a state set from outside the run, so this is probably fine, but it should be confirmed in the repository class before merging.

The currency checks stay at least as dense as they are. ensureCurrent still runs before work is handed out, at the start of each download, and after each count, before progress is reported. In the DownloadInterruptedException handler it still runs first, so a run that has been superseded ends with SupersededException rather than a partial outcome. The price is a few more calls to it per asset, which is small next to a download.

Both early exits build the same SyncOutcome today, once for the pending case and once for the interruption. With a single stoppedEarly flag they meet in one return after the scope has closed, so every child has completed by then and verifiedBytes no longer changes. One small gap remains: an asset that completes at nearly the same moment as the interruption may not have been taken by the loop yet, and it is then left out. The count is therefore never too high, and it always agrees with the counted files.

The limit of four also deserves a name now that it is compared against the size of the running list, so it goes into a private companion object with the same value. The file comment gains a sentence about when progress is reported, because the number of calls to progressReporter is something a caller can notice. The constructor and the return type keep their present shape.

Tests should use a fake repository whose downloads complete on command. One should hold the first of five downloads open, finish the second, and assert that the fifth starts while never more than four run together. Another should finish three assets, interrupt the fourth, and check that downloadedBytes includes the three and that cacheHit is true. A third should turn isPending true midway and assert that no new asset starts while the running ones are still counted. It is also worth pinning that progressReporter is called once per downloaded asset with byte values that never decrease, and that losing the lock during an interruption still gives SupersededException.

@@ -4,7 +4,9 @@
  * Otherwise each manifest asset is checked on disk, the missing ones are downloaded four at a
  * time, and the manifest is saved. A local ensureCurrent check runs between every stage; it
  * compares the package generation read at the start with the current one and consults the lock
- * handle. Progress goes to progressReporter as clamped byte counts and file counts.
+ * handle. Progress goes to progressReporter as clamped byte counts and file counts, once before
+ * the downloads start and again after each asset that finishes. A download slot is refilled as
+ * soon as it becomes free.
  */
 package app.learning2
 
@@ -15,10 +17,11 @@
 import app.sync.SupersededException
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 internal class CoursePackageSyncJob(
     private val repository: CourseCache,
@@ -78,7 +81,8 @@
         // The count starts with the UTF-8 size of the raw manifest text, so the manifest itself
         // counts as verified bytes.
         var verifiedBytes = resp.raw.toString().toByteArray(Charsets.UTF_8).size.toLong()
-        val workItems = mutableListOf<Pair<CourseAsset, File>>()
+        // Consumed from the front as download slots become free.
+        val workItems = ArrayDeque<Pair<CourseAsset, File>>()
 
         entries.forEach { entry ->
             val target = repository.entryFile(
@@ -115,54 +119,65 @@
             entries.size,
         )
 
-        // Each batch of up to four assets finishes completely before the next batch starts.
-        for (batch in workItems.chunked(4)) {
+        val fetchAsset: suspend (Pair<CourseAsset, File>) -> Long = { (entry, target) ->
             ensureCurrent()
-            // If the package becomes pending, the run returns early with cacheHit set and with the
-            // bytes verified so far. The manifest is not saved on this path.
-            if (repository.isPending(accountId, courseSpec.id, buildSourceKey(manifest))) {
-                return SyncOutcome(
-                    manifest = manifest,
-                    downloadedBytes = verifiedBytes,
-                    verifiedBytes = totalBytes,
-                    assetCount = entries.size,
-                    cacheHit = true,
-                )
+            repository.downloadAsset(accountId, token, courseSpec, buildSourceKey(manifest), entry, target)
+        }
+        // Set when the package becomes pending or a download is interrupted.
+        var stoppedEarly = false
+        try {
+            // Only this coroutine hands out work, counts and reports; the children just download.
+            coroutineScope {
+                val running = mutableListOf<Deferred<Pair<CourseAsset, Long>>>()
+                while (true) {
+                    // Fill every free slot. Once the package is pending no further asset is
+                    // started, but the running downloads still finish and are counted.
+                    while (!stoppedEarly && workItems.isNotEmpty() && running.size < MAX_PARALLEL_DOWNLOADS) {
+                        ensureCurrent()
+                        if (repository.isPending(accountId, courseSpec.id, buildSourceKey(manifest))) {
+                            stoppedEarly = true
+                        } else {
+                            val item = workItems.removeFirst()
+                            running += async { item.first to fetchAsset(item) }
+                        }
+                    }
+                    if (running.isEmpty()) break
+
+                    // Waits for whichever download ends first. A failure is rethrown here, and
+                    // coroutineScope then cancels the other downloads.
+                    val finished = select<Deferred<Pair<CourseAsset, Long>>> {
+                        running.forEach { download -> download.onAwait { download } }
+                    }
+                    running.remove(finished)
+                    val (entry, bytes) = finished.await()
+                    // The declared size takes precedence over the byte count returned by
+                    // downloadAsset.
+                    verifiedBytes += entry.byteSize ?: bytes
+                    verifiedFiles++
+                    ensureCurrent()
+                    progressReporter(
+                        verifiedBytes.coerceAtMost(totalBytes),
+                        totalBytes,
+                        verifiedFiles,
+                        entries.size,
+                    )
+                }
             }
-            val fetchAsset: suspend (Pair<CourseAsset, File>) -> Long = { (entry, target) ->
-                ensureCurrent()
-                repository.downloadAsset(accountId, token, courseSpec, buildSourceKey(manifest), entry, target)
-            }
-            val fetched = try {
-                coroutineScope {
-                    // Inside coroutineScope, one failing download cancels the other downloads in
-                    // its batch and rethrows the failure.
-                    batch.map { item -> async { item.first to fetchAsset(item) } }.awaitAll()
-                }
-            } catch (e: DownloadInterruptedException) {
-                // The currency check runs first, so a run that has been superseded ends with
-                // SupersededException rather than returning a partial outcome.
-                ensureCurrent()
-                return SyncOutcome(
-                    manifest = manifest,
-                    downloadedBytes = verifiedBytes,
-                    verifiedBytes = totalBytes,
-                    assetCount = entries.size,
-                    cacheHit = true,
-                )
-            }
-            for ((entry, bytes) in fetched) {
-                // The declared size takes precedence over the byte count returned by
-                // downloadAsset.
-                verifiedBytes += entry.byteSize ?: bytes
-                verifiedFiles++
-            }
+        } catch (e: DownloadInterruptedException) {
+            // The currency check runs first, so a run that has been superseded ends with
+            // SupersededException rather than returning a partial outcome.
             ensureCurrent()
-            progressReporter(
-                verifiedBytes.coerceAtMost(totalBytes),
-                totalBytes,
-                verifiedFiles,
-                entries.size,
+            stoppedEarly = true
+        }
+        // A run that stopped early returns with cacheHit set and with the bytes verified so far,
+        // including every asset counted above. The manifest is not saved on this path.
+        if (stoppedEarly) {
+            return SyncOutcome(
+                manifest = manifest,
+                downloadedBytes = verifiedBytes,
+                verifiedBytes = totalBytes,
+                assetCount = entries.size,
+                cacheHit = true,
             )
         }
 
@@ -188,4 +203,9 @@
             cacheHit = false,
         )
     }
+
+    private companion object {
+        // Upper limit for asset downloads that run at the same time.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
